On the check-list print settings screen, failures are hidden from the user. If the sample printout cannot be produced, the loading bar spins forever, or the preview for earlier settings stays up as if it matched the new ones. If accepting hits an error or the settings form cannot be found, the button appears to do nothing.

Tell the user in both cases. A failed preview should stop the loading bar and clear the outdated image. Only the outcome for the latest settings should appear, so a slow earlier render never replaces it. Rejected settings should still keep the screen open.

The preview can fail in three places, and none of them reaches the user. The check-list view is built on the calling thread inside showPrintPreview, whose catch only logs. The capture on the worker thread can return null, and that case ends without even a log entry. Any exception thrown later in renderPreviewBitmap lands in another catch that only logs. The comments beside these branches say plainly that the loading bar or the previous preview stays on screen.

What makes this a real weakness is what the screen claims meanwhile. On first opening, a failure leaves a spinner that never stops, which reads as slow work rather than as a problem. After a successful preview, a failure leaves the old picture in place, so someone who has just changed a setting looks at a printout that does not follow it. The second case is worse, because nothing looks wrong at all.

Take a null capture on first opening. Today captureBitmap is null, the guarded block is skipped, the thread ends, and loadingBar is never set to GONE. With the new code the same null logs an IllegalStateException and posts an error to the main looper. There the bar is hidden, the image is cleared and a message appears. An exception thrown while scaling takes the neighbouring route through the catch and ends in the same state.

I want one method that defines the failed state, so showPreviewError does all of it: hide the bar, clear the image, show a Toast. showPrintPreview can call it directly from its catch, since it touches views there already and the settings callback probably arrives on the main thread. The worker cannot, so postPreviewError wraps the call in the same main-looper post that the image already uses.

Reporting failures raises an ordering question that I cannot leave open. Every settings change starts its own thread, and nothing guarantees that they finish in order. If a late failure from an old render were allowed to clear the screen, it would wipe out a good preview for the current settings and complain about a configuration the user has already left. The reverse also matters: a late image from an old render would cover the error for the current one.

So each call to showPrintPreview takes a number from latestPreviewRequest and carries it along. Suppose request 1 is slow and request 2 finishes first with an image. If request 1 then fails, its number 1 no longer equals 2 and the failure is ignored on screen, though it is still logged. If request 1 succeeds late, the present code would show its image over the newer one; with the comparison in showPreviewImage it is dropped.

The counter needs no locking as long as it stays on one thread. It is incremented at the top of showPrintPreview and compared only in showPreviewImage and showPreviewError, which run from main-looper posts or from that same calling thread. The worker receives the number as a plain argument and never reads the field. I increment before the try block so that the catch can use the number too, and so that a failure while building the view also outdates earlier renders.

I considered interrupting or joining the previous thread instead. Neither helps much here: an interrupt would not necessarily stop a capture or a bitmap scale halfway, and waiting on the main thread would freeze the form. Comparing a number when the result arrives is smaller and covers both success and failure.

Once a failure has cleared the image, the next attempt would start on an empty area with no sign of work. I therefore make the loading bar visible again at the start of a request, but only when previewImage has no drawable. That keeps a working preview free of a flickering spinner on each small change. It also decides how I clear the image: setImageDrawable(null) really leaves getDrawable() returning null, while setImageBitmap(null) may leave an empty bitmap drawable behind. The comment on loadingBar, which says nothing makes it visible again, has to change with this.

A render can outlive the screen. If the user presses back while the worker is busy, a Toast about a preview they have abandoned would only confuse them, so showPreviewError returns early when the activity is finishing or destroyed. The image path needs no such check for messages, because setting a bitmap on a closed screen's view shows nothing.

Accepting has the same silence in a different shape. When findFragmentByTag gives no PrintCheckListItemSettingFragment, acceptSettings falls out of the if and nothing happens; when saving throws, the exception is logged and nothing happens. Both now show a message that the settings could not be saved, and the activity stays open so the user can try again. The method comment about accepting doing nothing is corrected accordingly.

I deliberately leave the case where saveSettings() returns false without a message from this class. The existing comment describes it as a chance to correct the settings, so the fragment probably explains the rejection itself, and a second message on top would be noise. That assumption still has to be checked in the fragment. RESULT_OK with an empty Intent is still set only after a true return.

For the wording I use two private constants in Vietnamese, the language of the sample data this screen prints. String resources would be the better home if the application is translated, and moving them there later is a small step; keeping them here leaves the work within this class. The preview message suggests checking the print settings, because a bad setting is one plausible cause the user can act on. Other screens start this activity by intent or borrow its static sample order and items, and neither use is affected by any of this.

A test should pin down the visible states rather than the log. A null capture should leave the bar GONE, the image without a drawable and the preview message shown, and a following good render should bring the bar back and then the image. Two requests finished in reverse order should end with the second one's outcome, for both an old image and an old failure. Accepting with the fragment missing, or with saving that throws, should show the save message and not finish, while a false return should keep the screen open without that message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +43,25 @@
  */
 public class PrintCheckListItemSettingActivity extends BaseActivity implements PrintCheckListItemSettingFragment.OnPrintSettingChangeListener {
 
+    /**
+     * Tells the user that no sample printout could be produced for the current settings.
+     */
+    private static final String PREVIEW_ERROR_MESSAGE = "Không thể tạo bản xem trước. Vui lòng kiểm tra lại thiết lập in.";
+    /**
+     * Tells the user that accepting failed and the settings were not confirmed as saved.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Không thể lưu thiết lập in. Vui lòng thử lại.";
+
+    /**
+     * Number of the most recent preview request, used on the main thread only. An image or error
+     * that carries an older number belongs to outdated settings and is not shown.
+     */
+    private int latestPreviewRequest;
+
     private TextView titleView;
     /**
-     * Shown until a preview image first arrives; nothing in this class makes it visible again.
+     * Shown while a preview is being rendered and no image is on screen; hidden again when the
+     * latest render ends in an image or an error.
      */
     private ProgressBar loadingBar;
     private ImageView previewImage;
@@ -248,11 +265,18 @@
 
     /**
      * Builds the check-list view for the chosen paper size on the calling thread, then captures
-     * and scales it on a new thread. Each call starts its own thread, and each finished render
-     * replaces the image currently shown.
+     * and scales it on a new thread. Each call starts its own thread, but only the outcome of the
+     * latest call is shown, whether that is an image or an error.
      */
     private void showPrintPreview(PrintInfo printInfo) {
-        try {
+        // Taken before anything can fail, so a failure here also outdates the earlier renders.
+        final int requestId = ++latestPreviewRequest;
+        try {
+            // There is no image before the first preview and after a failed one.
+            if (previewImage.getDrawable() == null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
             View view = null;
             // Any page type other than K80 falls through to the K58 layout.
             if (printInfo.getEPageType() == PageType.K80) {
@@ -268,32 +292,60 @@
             final View printView = view;
             // Render the preview bitmap off the main thread
             new Thread(() -> {
-                renderPreviewBitmap(printView, printInfo);
+                renderPreviewBitmap(printView, printInfo, requestId);
             }).start();
         } catch (Exception e) {
-            // On failure the error is only logged and the previous preview, or the loading bar,
-            // stays on screen.
-            MISACommon.logException(e);
+            MISACommon.logException(e);
+            showPreviewError(requestId);
         }
     }
 
     /**
      * Must run on the main thread; renderPreviewBitmap reaches it only through a main-looper post.
-     */
-    private void showPreviewImage(Bitmap bitmap) {
+     * An image from an older request is dropped because it no longer matches the settings.
+     */
+    private void showPreviewImage(Bitmap bitmap, int requestId) {
+        if (requestId != latestPreviewRequest) {
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         previewImage.setImageBitmap(bitmap);
     }
 
     /**
+     * Must run on the main thread. Stops the loading bar, clears the preview of earlier settings
+     * and tells the user. Nothing happens for an older request or once the screen is closing.
+     */
+    private void showPreviewError(int requestId) {
+        if (requestId != latestPreviewRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        // A null drawable, unlike a null bitmap, lets showPrintPreview see that nothing is shown.
+        previewImage.setImageDrawable(null);
+        Toast.makeText(this, PREVIEW_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the worker thread report a failed render on the main thread.
+     */
+    private void postPreviewError(int requestId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showPreviewError(requestId);
+        });
+    }
+
+    /**
      * Runs on the worker thread. It captures the view, picks the preview width for the page type,
-     * scales the bitmap and hands it to the main thread.
-     */
-    private void renderPreviewBitmap(View printView, PrintInfo printInfo) {
+     * scales the bitmap and hands it to the main thread. Any failure is handed over as well.
+     */
+    private void renderPreviewBitmap(View printView, PrintInfo printInfo, int requestId) {
         try {
             final Bitmap captureBitmap = CommonHelper.captureViewBitmap(printView);
-            // A null capture ends the render silently, so the loading bar keeps showing.
-            if (captureBitmap != null) {
+            if (captureBitmap == null) {
+                MISACommon.logException(new IllegalStateException("Check list preview could not be captured"));
+                postPreviewError(requestId);
+            } else {
                 int imageWidth;
                 if (printInfo.getEPageType() == PageType.K80) {
                     imageWidth = getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k80);
@@ -312,11 +364,12 @@
                 // The scaled bitmap is set on the ImageView from the main looper because views may
                 // only be changed on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    showPreviewImage(previewBitmap);
+                    showPreviewImage(previewBitmap, requestId);
                 });
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            postPreviewError(requestId);
         }
     }
 
@@ -348,23 +401,26 @@
 
     /**
      * Looks up the fragment by the tag used in initView. The two tags must stay identical or
-     * accepting does nothing.
+     * accepting only reports that the settings could not be saved.
      */
     private void acceptSettings() {
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("PrintCheckListItemSettingFragment");
             if (fragment instanceof PrintCheckListItemSettingFragment) {
                 // If saving returns false the activity stays open, so the user can correct the
-                // settings.
+                // settings. That is a rejected input, not an error, so no message is added here.
                 if (((PrintCheckListItemSettingFragment) fragment).saveSettings()) {
                     // The result carries an empty Intent; the caller learns only that settings
                     // were saved.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
+            } else {
+                Toast.makeText(this, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            Toast.makeText(this, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
